The camera search on the group screen only finds a camera when the typed text appears in its name exactly as written. Typing the words in another order, or leaving a trailing space, hides the right camera. Search should find cameras whose names contain all the typed words.

filterCameras treats the whole query as one literal: it quotes it, compiles it case-insensitively and keeps a camera only when that single pattern is found in the name. Spaces are part of the literal, so the words must appear next to each other, in the typed order and with the same spacing. Someone picking members for a group more likely remembers a couple of words than the exact name.

With a camera named Front Door, the query "door front" gives nothing today, because that sequence is not in the name. "door " with a trailing space, which phone keyboards often insert after a suggested word, also gives nothing. Once the query is trimmed and split on whitespace, the first becomes the words door and front, both found, and the second becomes just door, so both keep the camera. "door back" still rejects it, since back is missing.

I require every word rather than any word, so that typing more keeps narrowing the list. I keep Pattern.quote and CASE_INSENSITIVE on each word, so 1.2 still matches Cam 1.2 and not Cam 1x2. Joining the words with a wildcard would be shorter, but it would still fix their order. Trimming comes before the split because a leading space would otherwise produce an empty first word; that would be harmless, but it is needless work.

Any name that contains the full query also contains each of its words, so no camera found today is lost; results can only grow. One visible consequence is that a query of spaces alone now keeps every camera, where today it keeps only names containing that run of spaces. That suits a search with nothing in it, and the method comment has to say so along with the new word rule. A test should pin down reversed words, a trailing space, a missing word, a blank query and the literal dot.

@@ -337,9 +337,9 @@
 
     /**
      * Turns the repository's cameras into selector rows, sorted by name, each marked checked when
-     * selectedCameras contains it. A non-empty query keeps only cameras whose name contains it
-     * anywhere, ignoring case; a null or empty query keeps all. The result is empty when there is
-     * no session, no repository camera list or no selectedCameras.
+     * selectedCameras contains it. A non-empty query keeps only cameras whose name contains every
+     * word of it, in any order and ignoring case; a null, empty or blank query keeps all. The
+     * result is empty when there is no session, no repository camera list or no selectedCameras.
      */
     public final CCSelectorActivity.SelectedItems filterCameras(String query) {
         CCSelectorActivity.SelectedItems filteredItems = new CCSelectorActivity.SelectedItems();
@@ -377,13 +377,15 @@
                         if (query != null && query.length() > 0) {
                             // Pattern.quote makes the query literal, so 1.2 matches Cam 1.2 but
                             // not Cam 1x2; CASE_INSENSITIVE lets door match Front Door.
-                            Pattern p = Pattern
-
-                                    .compile(
-                                        Pattern.quote(query),
-                                        Pattern.CASE_INSENSITIVE);
-                            Matcher m = p.matcher(name);
-                            if (m.find()) {
+                            // Each word is looked up on its own, so front door matches Door Front.
+                            boolean matchesAll = true;
+                            for (String word : query.trim().split("\\s+")) {
+                                Pattern p = Pattern.compile(
+                                        Pattern.quote(word), Pattern.CASE_INSENSITIVE);
+                                Matcher m = p.matcher(name);
+                                matchesAll = matchesAll && m.find();
+                            }
+                            if (matchesAll) {
                                 selItem = new CameraSelectorItem(isSelected, camera);
                                 filteredItems.add(selItem);
                             }
